The screen walk test spells out the same steps by hand: each move to the next screen, and each login field looked up twice to be filled. The copies have drifted, as the starts of home and the guide are checked for the right activity while the start of login is not. Write each step once, and have every move, login included, verify which activity was started.

Each move in the walk has the same shape: take the next started intent from StartHarness, compare its component with the activity the walk expects, and launch that activity with the intent. HomeActivity and TVGuideActivity get all three parts, written out separately with the locals toHome and toGuide. LoginActivity gets only the first and last: the result of nextStarted goes straight into launch, and nothing compares its class name. The cause is plain repetition, since a check that has to be retyped for every screen is easy to leave out.

I want one private function that takes the expected class, does the three parts in the present order and returns the typed activity. It takes a Class parameter instead of a reified type, because the calls already pass SplashActivity::class.java and the like, so the walk keeps reading the same way. I considered folding the picture into it as well, but home waits for its rail to have children before look runs, while login and the guide are pictured at once. The picture therefore stays with the caller.

The login fields are the other repetition. The loop pairs two ids with two texts, and its body calls findViewById with the same id once for the touch and once for setText. A small function that finds the field once, touches it and sets its text lets the walk state the user name and the password as two direct calls. The order does not change: the user name field is touched and filled first, then the password field, then button_login is touched. The touch still comes before the text, so a field that cannot take the touch fails before it is filled.

Two examples show the effect. Suppose SplashActivity started HomeActivity by mistake. Today that intent is handed to the launch of LoginActivity with no comparison, so any failure would have to come from some later step. With the shared function, assertEquals fails at once, expecting the LoginActivity class name and getting that of HomeActivity. On the correct path, touching button_login yields an intent whose component is HomeActivity; the comparison passes and home is launched with that same intent, exactly as now. An intent without a component gives null for className, which already fails for home and the guide and will now fail for login too.

That last point is the one thing to confirm: the new check requires the splash screen to name LoginActivity explicitly in its intent. It probably does, as home and the guide are already required to be started that way, but the walk has to be run to be sure. The type bound of Activity on the shared function should also suit StartHarness.launch, whose own bound still has to be checked. No further test case is needed, because the walk itself pins down all three starts, and no existing assertion is dropped or loosened.

@@ -51,21 +51,31 @@
 
     private fun look(activity: Activity, name: String) = ScreenProbe.shot(activity.window.decorView, name)
 
+    /** Launches [screen] with the intent the app has just started, which must name that screen. */
+    private fun <T : Activity> launchStarted(screen: Class<T>): T {
+        val intent = StartHarness.nextStarted(app)
+        assertEquals(screen.name, intent.component?.className)
+        return StartHarness.launch(screen, intent)
+    }
+
+    /** Touches the text field [id] of [activity], then fills it with [text]. */
+    private fun fill(activity: Activity, id: Int, text: String) {
+        val field = activity.findViewById<EditText>(id)
+        ScreenProbe.touch(field)
+        field.setText(text)
+    }
+
     @Test
     fun walksFromTheStartThroughLoginHomeAndTheDrawerToTheGuideAndItsTimeDialog() {
         StartHarness.launch(SplashActivity::class.java, StartHarness.launcherIntent(app))
-        val login = StartHarness.launch(LoginActivity::class.java, StartHarness.nextStarted(app))
+        val login = launchStarted(LoginActivity::class.java)
         look(login, "01-login")
-        for ((field, text) in listOf(R.id.edit_login_username to StartHarness.USER, R.id.edit_login_password to StartHarness.PASSWORD)) {
-            ScreenProbe.touch(login.findViewById<EditText>(field))
-            login.findViewById<EditText>(field).setText(text)
-        }
+        fill(login, R.id.edit_login_username, StartHarness.USER)
+        fill(login, R.id.edit_login_password, StartHarness.PASSWORD)
         ScreenProbe.touch(login.findViewById<View>(R.id.button_login))
-        val toHome = StartHarness.nextStarted(app)
-        assertEquals(HomeActivity::class.java.name, toHome.component?.className)
 
         // Home: the rails take the screen's width, with their titles and covers.
-        val home = StartHarness.launch(HomeActivity::class.java, toHome)
+        val home = launchStarted(HomeActivity::class.java)
         val rails = home.findViewById<RecyclerView>(R.id.home_recyclerView)
         StartHarness.await { rails.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0 > 0 }
         look(home, "02-home")
@@ -89,9 +99,7 @@
         // Its "Guía de TV" row opens the guide, under its title.
         val items = (home as BaseActivity).navigationDrawerFragment!!.drawer!!
         ScreenProbe.touch(items.recyclerView.findViewHolderForAdapterPosition(items.getPosition(DrawerSection.TV_GUIDE.identifier))!!.itemView)
-        val toGuide = StartHarness.nextStarted(app)
-        assertEquals(TVGuideActivity::class.java.name, toGuide.component?.className)
-        val guide = StartHarness.launch(TVGuideActivity::class.java, toGuide)
+        val guide = launchStarted(TVGuideActivity::class.java)
         look(guide, "04-guide")
         ScreenProbe.assertOnScreen(guide.findViewById(R.id.title_toolbar))
 
